In the profile editor, the second and third tabs are labelled the wrong way round. The second tab carries the "other" caption but opens the type page, and the third carries the "type" caption but opens the other page. Users therefore land on a different form from the one they picked.

Each tab should open the page its caption names. The pages themselves should keep their present positions, so that code opening the editor on a given tab still gets the same form. Caption, page and tab position should also be defined together, so they cannot drift apart again.

The fault comes from two lists that are meant to agree and do not. In initTabs the captions are assigned by literal index: 0 gets edit_profile_looking, 2 gets edit_profile_type and 1 gets edit_profile_other. In instantiateItem the switch maps 0 to looking, 1 to type and 2 to other. The captions are even written out of numeric order, with 2 before 1, which makes the disagreement easy to read past.

Taking position 1 through the present lines, the caption is R.string.edit_profile_other while the switch assigns the type view, so the tab says one thing and shows another. Position 2 is the mirror image: the caption is R.string.edit_profile_type and the view is other. Position 0 is consistent, with the looking caption over the looking view. Under the new lines position 1 takes both its caption and its view from the second entry of one list, giving edit_profile_type over the type view, and position 2 gives edit_profile_other over the other view.

I have to decide which side is wrong, because swapping either one would make them agree. I keep the views where they are and move the captions. The comment above the switch states outright that positions 0, 1 and 2 map to looking, type and other, so the view order is the documented one. Positions also matter outside this class: TransitionManager builds intents for EditProfileMainActivity from both an activity and a fragment, and the activity applies an initial tab. Any number a caller sends probably stands for a form, not for a label, so moving the views would silently change which form opens.

The smallest remedy is to exchange two indices in initTabs. That cures the symptom but leaves the cause in place, since the order of the pages would still be spelled out separately in the captions, in the switch and in a getCount that returns a literal 3. The creation, profile setup and profile update methods each name all three views again as well. I would rather have one ordered description of the tabs and derive the rest from it.

The obvious candidate is a plain list of views with a parallel array of caption ids. I reject it because a parallel array is the same trap in a new shape: two sequences that must be kept in step by hand. A caption should sit beside the view it describes, so that moving one moves the other. That leads me to a small EditPage class holding captionId and view, with the list order alone deciding the position.

The three views also need setProfile and updateProfile called on them. The code calls these on three distinct types, EditProfileLookingView, EditProfileTypeView and EditProfileOtherView, and all it relies on in common is that each can be held as a FrameLayout. I do not want to assume a shared interface for them, and introducing one would mean touching the view classes for the sake of a caption. So EditPage declares the two operations as abstract, and each page is built by a short method that holds its concrete view and forwards both calls to it.

Those forwarding methods are somewhat repetitive, and I accept that. Each one puts a view beside its caption id, and that pairing is exactly the thing that was wrong. The alternative, instanceof checks or a switch over a page kind, would bring back a central branch that has to be kept complete. I name the captured locals looking, type and other, both to match the existing vocabulary and to avoid colliding with the view field of EditPage inside the anonymous bodies.

Initialisation order needs care. At present initTabs runs before createPages, and this is harmless because getCount returns 3 whatever the fields contain. Once the count comes from the list, attaching the adapter first would expose a count of zero that later becomes three. ViewPager objects when an adapter's count changes without notifyDataSetChanged, and the caption loop would find nothing to label. So createPages has to move ahead of initTabs, and the comment on onCreate has to say why the pages come first.

The profile setup still happens after the tabs are built, as it does now, and before the listeners are attached. Only the creation of the views moves earlier. The constructors receive the same activity instance as before, and since setContentView is probably already done by then, I see no reason for them to behave differently. The profile is passed to the pages in the same sequence as today: looking, type, other.

Saving needs the same treatment, because makeUpdatedProfile calls updateProfile on each view by name. Looping over the list keeps the order looking, type, other and hands every page the same cloned profile object. The comment there says the pages write disjoint fields, so order should not matter anyway, but preserving it means nothing depends on that claim. The caption fault does not reach the saved data, since each view fills the profile regardless of the label above it.

In the adapter, instantiateItem loses its switch and its null result. The existing fallback returns null and adds nothing for any position outside 0 to 2. With the count taken from pages.size(), the pager asks only for positions that exist in the list, so that fallback has no case left to serve. A position outside the list would now throw an index exception instead of quietly producing null, and I think that is the better signal in a private adapter whose count and content share a source.

The reuse of page views has to survive this. Today the views live in fields, so a page detached by destroyItem comes back with its widget state when its position is instantiated again. The list holds the same instances for the lifetime of the activity, because createPages fills it once from onCreate and nothing else adds to it, so that behaviour stays. The comments that speak of fields would become false, both in the class description and in the adapter, so I reword them to speak of the list.

One thing remains tied to the number three: setPagesCountType is still given TabLayoutViewPager.CountType.ThreePages. I leave it, because I know of no way to derive that value from a size without guessing at other members of the type. The adapter comment says that the list must hold as many pages as that count type announces, so anyone adding a tab has a pointer to the other place to touch. I am also taking the caption index to be the same as the pager position, which the present calls strongly suggest but which still has to be checked in TabLayoutViewPager.

A test should pin the pairing and not only the captions. For positions 0, 1 and 2 it should check that the caption is looking, type and other respectively and that the instantiated view is of the matching class. It should also open the editor with an initial position of 1 and confirm that the type form still appears, which guards the decision to move labels and not forms. A last useful case edits a widget on one page, pages away until it is detached, returns, and confirms that the edit is still there and goes into the saved profile.

@@ -4,8 +4,8 @@
  * its widget state into the object returned by Utils.cloneSerializable(ownerProfile), and that
  * object is posted with PostProfileInfoCommand. A successful post returns RESULT_OK with the tab
  * that was open, which callers read through resultPage. A failure shows the parsed error and
- * leaves the editor open. The page views are created once in onCreate and kept in fields, so the
- * adapter reuses the same instances.
+ * leaves the editor open. The pages are created once in onCreate and kept in one ordered list that
+ * decides the position, caption and view of each tab, so the adapter reuses the same instances.
  */
 package ru.dalmenix.search.activities.profile;
 
@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quanotro.utils.ServiceLocator;
 
@@ -53,13 +56,13 @@
 	private ProfileData ownerProfile;
 	private TabLayoutViewPager tabViewPager;
 	private int initialPage;
-	private EditProfileLookingView looking;
-	private EditProfileTypeView type;
-	private EditProfileOtherView other;
+	// The index of a page in this list is the position of its tab.
+	private final List<EditPage> pages = new ArrayList<>();
 
 	/**
 	 * The order matters: ownerProfile must be loaded before setupProfileToPages, the pages must
-	 * exist before their profile is set, and the initial tab is applied last, after the adapter is
+	 * exist before the tabs are built from them and before their profile is set, and the initial
+	 * tab is applied last, after the adapter is
 	 * attached.
 	 */
 	@Override
@@ -74,8 +77,8 @@
 		tabViewPager = findViewById(R.id.tab_view_pager);
 
 		initToolbar();
+		createPages();
 		initTabs();
-		createPages();
 		setupProfileToPages();
 		initListeners();
 
@@ -96,9 +99,9 @@
 
 	private void initTabs() {
 		tabViewPager.setPagesCountType(TabLayoutViewPager.CountType.ThreePages);
-		tabViewPager.setPageCaption(0, R.string.edit_profile_looking);
-		tabViewPager.setPageCaption(2, R.string.edit_profile_type);
-		tabViewPager.setPageCaption(1, R.string.edit_profile_other);
+		for (int position = 0; position < pages.size(); position++) {
+			tabViewPager.setPageCaption(position, pages.get(position).captionId);
+		}
 		final PagerAdapter pagerAdapter = makePagerAdapter();
 		tabViewPager.setAdapter(pagerAdapter);
 	}
@@ -108,15 +111,61 @@
 	}
 
 	private void createPages() {
-		looking = new EditProfileLookingView(this);
-		type = new EditProfileTypeView(this);
-		other = new EditProfileOtherView(this);
+		// This order is the tab order, and callers choose the initial tab by position.
+		pages.add(makeLookingPage());
+		pages.add(makeTypePage());
+		pages.add(makeOtherPage());
+	}
+
+	private EditPage makeLookingPage() {
+		final EditProfileLookingView looking = new EditProfileLookingView(this);
+		return new EditPage(R.string.edit_profile_looking, looking) {
+			@Override
+			void setProfile(final ProfileData profileData) {
+				looking.setProfile(profileData);
+			}
+
+			@Override
+			void updateProfile(final ProfileData profileData) {
+				looking.updateProfile(profileData);
+			}
+		};
+	}
+
+	private EditPage makeTypePage() {
+		final EditProfileTypeView type = new EditProfileTypeView(this);
+		return new EditPage(R.string.edit_profile_type, type) {
+			@Override
+			void setProfile(final ProfileData profileData) {
+				type.setProfile(profileData);
+			}
+
+			@Override
+			void updateProfile(final ProfileData profileData) {
+				type.updateProfile(profileData);
+			}
+		};
+	}
+
+	private EditPage makeOtherPage() {
+		final EditProfileOtherView other = new EditProfileOtherView(this);
+		return new EditPage(R.string.edit_profile_other, other) {
+			@Override
+			void setProfile(final ProfileData profileData) {
+				other.setProfile(profileData);
+			}
+
+			@Override
+			void updateProfile(final ProfileData profileData) {
+				other.updateProfile(profileData);
+			}
+		};
 	}
 
 	private void setupProfileToPages() {
-		looking.setProfile(ownerProfile);
-		type.setProfile(ownerProfile);
-		other.setProfile(ownerProfile);
+		for (final EditPage page : pages) {
+			page.setProfile(ownerProfile);
+		}
 	}
 
 	private void initListeners() {
@@ -139,9 +188,9 @@
 		// is never reassigned here; the three pages write disjoint fields of profileInfo, so each
 		// keeps only its own values.
 		final ProfileData profileData = Utils.cloneSerializable(ownerProfile);
-		looking.updateProfile(profileData);
-		type.updateProfile(profileData);
-		other.updateProfile(profileData);
+		for (final EditPage page : pages) {
+			page.updateProfile(profileData);
+		}
 		return profileData;
 	}
 
@@ -176,15 +225,33 @@
 	}
 
 	// inner classes
+	/**
+	 * One tab of the editor: the caption and the view it belongs to are kept together, along with
+	 * the way the profile is moved into and out of that view.
+	 */
+	private abstract static class EditPage {
+		final int captionId;
+		final FrameLayout view;
+
+		EditPage(final int captionId, final FrameLayout view) {
+			this.captionId = captionId;
+			this.view = view;
+		}
+
+		abstract void setProfile(ProfileData profileData);
+
+		abstract void updateProfile(ProfileData profileData);
+	}
+
 	private class EditPagerAdapter extends PagerAdapter {
 		/**
-		 * The adapter serves the three page views held in the activity's fields rather than
+		 * The adapter serves the page views held in the activity's pages list rather than
 		 * building new ones, so edits on a page survive it being removed and added again; the
-		 * count is fixed at three to match those fields and the ThreePages count type.
+		 * list must hold as many pages as the ThreePages count type announces.
 		 */
 		@Override
 		public int getCount() {
-			return 3;
+			return pages.size();
 		}
 
 		@Override
@@ -196,32 +263,15 @@
 
 		@Override
 		public Object instantiateItem(final ViewGroup container, final int position) {
-			FrameLayout view = null;
-			// Positions 0, 1 and 2 map to looking, type and other; any other position gives null
-			// and adds nothing to the container.
-			switch (position) {
-				case 0:
-					view = looking;
-					break;
-
-				case 1:
-					view = type;
-					break;
-
-				case 2:
-					view = other;
-					break;
-			}
-			if (view != null) {
-				container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				return view;
-			}
-			return null;
+			// The caption of this position comes from the same list entry, so the two always match.
+			final FrameLayout view = pages.get(position).view;
+			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return view;
 		}
 
 		@Override
 		public void destroyItem(final ViewGroup container, final int position, final Object object) {
-			// Only detaches the view; the page object stays in its field, and its widget state is
+			// Only detaches the view; the page stays in the pages list, and its widget state is
 			// reused when the position is instantiated again.
 			container.removeView((View)object);
 		}
